Long log messages are cut into pieces every 1000 characters regardless of their content. A multi-line message, such as a stack-like dump or a formatted server response, is split in the middle of a line, so each half ends up in a different log entry. A cut can also fall between the two halves of a surrogate pair and garble the character. A message whose length is an exact multiple of 1000 is followed by a stray empty entry. Pieces should break at a line boundary where possible, never split a character, and produce no empty trailing entry. Empty messages still print one entry.

Today logChunked computes fragmentCount as the message length divided by a local fragmentSize of 1000. It then runs from zero through fragmentCount inclusive, printing the substring from i * 1000 to the smaller of (i + 1) * 1000 and the length. The boundaries are fixed arithmetic, so the text plays no part in where a piece ends. The only goal is to stay under the platform's per-entry limit, and that part works.

The weakness is readability. The class header promises 1000-character pieces and nothing more. A message with line structure, which is typical for anything long enough to need chunking, gets cut wherever character 1000 happens to land. The tail of one line starts the next log entry with no context. Logcat adds its own prefix to each entry, so a line that straddles two entries is hard to read and hard to search. The same blind cut can fall between a high and a low surrogate, and then each entry carries half a character.

The inclusive loop bound causes a third, smaller oddity, and the existing comment already admits it. If the length is an exact multiple of 1000, the last pass has start equal to the length, and printLog is called with an empty string. For a 2000-character message that means three entries: 0–1000, 1000–2000, and an empty one. The comment also says an empty message yields one empty piece. That part is reasonable, since a caller that logs an empty string still expects some trace, and I want to keep it.

My plan replaces the counted loop with a cursor. A start index begins at zero. A small helper, findFragmentEnd, decides where the current piece stops, and the cursor moves to that point. A do-while runs the body at least once, so an empty message still reaches printLog once with an empty string, as it does now. The loop condition is start < message.length(), so once the cursor reaches the end nothing more is printed. That drops the stray empty entry for exact multiples.

The helper first computes limit as start plus fragmentSize. If limit is at or past the length, the rest of the message fits and it returns the length. The final piece is then taken whole, with any line breaks inside it left as they are. Otherwise it calls lastIndexOf('\n', limit), which searches backwards from index limit inclusive. A newline found there, or anywhere after start, becomes the end of the piece. Because the end index is exclusive, the piece holds at most limit − start = 1000 characters even when the newline sits exactly at limit. I require the newline index to be strictly greater than start, because a newline at start would produce an empty piece.

With no usable newline, the helper falls back to the hard cut at limit. Before it does, it checks whether the character at limit − 1 is a high surrogate and the one at limit is a low surrogate. If so, it returns limit − 1 and the pair moves whole into the next piece. Since fragmentSize is 1000, limit − 1 is always well past start, so this can never produce an empty piece either. charAt(limit) is safe because this branch only runs when limit is below the length.

After printing, the cursor moves to end. If the character there is a newline, the cursor steps over it. That newline was the break point, and printing it at the start of the next entry would only add a blank first line. If a hard cut happens to land right before a newline, the same skip applies. That is harmless, because the entry boundary already stands in for the line break. The skip only runs while start is below the length, so a trailing newline on a message that fits in one piece is never touched. That piece is taken whole by the length branch and the loop then ends.

I considered keeping the counted loop and only moving its boundaries. But once a piece can be shorter than 1000 characters, the number of pieces no longer follows from the length, and fragmentCount would be wrong. A cursor is the natural shape for this. I also considered breaking at spaces as a further fallback. I decided against it, because a 1000-character run without newlines is more likely encoded data or one long token than prose, and guessing word boundaries there gains little. Line breaks are the structure the callers' messages actually have.

The chunk size moves to a class-level constant, fragmentSize, next to prefixLength, with the same lowercase naming. The helper needs it and logChunked needs it, and a single definition keeps them in step. The class header sentence about 1000-character pieces no longer tells the whole story, so I rewrite it to mention the line-boundary preference. The example comment inside logChunked describes the counted loop and the empty trailing piece, so it has to be replaced as well. The note that any throwable is printed with every piece stays true and stays in the comment, because printLog still receives the throwable on every pass.

Two examples show the difference. Take a 2500-character message with no newlines. Today it prints 0–1000, 1000–2000 and 2000–2500. Under the new lines, the helper returns 1000, then 2000, then the length branch returns 2500, so the output is the same three entries. Now take a message of 1500 characters with a newline at index 950. Today the entries are 0–1000 and 1000–1500, and the first carries the newline plus 49 characters of the second line. Under the new lines, the first piece is 0–950, the newline at 950 is skipped, and the cursor is at 951. Since 951 + 1000 is past 1500, the second piece is 951–1500, and each line sits intact in its own entry.

Exact multiples are where a caller sees a visible difference beyond the break points. A 2000-character message without newlines now prints two entries instead of three. An empty message prints one empty entry, as before. Tags, levels and the shouldLog gate are untouched, because the early return in logChunked stays where it is. Every public method still routes through logChunked the same way. So existing calls, from logDebug with an exception message to logErrorWithThrowable from the manager, keep their signatures and only see better-placed breaks. A null message still fails on its length call at the first pass, just as it does today.

A unit test should pin down several cases: the empty message giving exactly one empty piece, the exact-multiple case giving two pieces and no third, and the 1500-character case with a newline at 950 giving pieces of 950 and 549 characters with no leading newline. Two more are worth covering: a newline exactly at index 1000, which should give a first piece of 1000 characters, and a surrogate pair straddling indices 999 and 1000, which should give a first piece of 999 characters. The test base already switches logging on through setLogLevel at DEBUG, so debug-level calls can drive these cases without special setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log. Every tag gets a TAP_SDK_ prefix and is cut to fit the platform's
- * 23-character tag limit, and every message is split into 1000-character pieces before printing.
+ * 23-character tag limit, and every message is split into pieces of at most 1000 characters before
+ * printing. A piece ends at the last line break inside it when there is one, and a character made
+ * of two chars is never split across pieces.
  * Warnings and errors are always printed. Debug and info output appears only after setLogLevel has
  * switched logging on, when the call is not suppressed and its level is at or above the configured
  * one.
@@ -17,6 +19,11 @@
      */
     private static final int prefixLength = 8;
     private static int logLevel = Log.DEBUG;
+
+    /**
+     * Largest number of characters printed in one call to the platform log.
+     */
+    private static final int fragmentSize = 1000;
 
     /**
      * Types longer than 15 characters are cut to their first 14, so the tag is at most 22
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece that starts at start. When the rest of the message
+     * fits, that is its length. Otherwise it is the last line break at or before start plus
+     * fragmentSize, if one lies after start; failing that, the hard limit, moved back by one when
+     * it would split a surrogate pair.
+     */
+    private static int findFragmentEnd(String message, int start) {
+        int limit = start + fragmentSize;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static void logInternal(boolean suppressError, int level, String tag, String message) {
         logChunked(suppressError, level, tag, message, null);
     }
@@ -75,18 +104,21 @@
             return;
         }
 
-        final int fragmentSize = 1000;
-        // Example: 2500 characters give a count of 2 and three passes covering 0–1000, 1000–2000
-        // and 2000–2500. A length that is an exact multiple, or an empty message, adds a final
-        // empty piece. Any throwable is printed with every piece.
-        int fragmentCount = message.length() / fragmentSize;
-        for (int i = 0; i <= fragmentCount; i++) {
-            int start = i * fragmentSize;
-            int end = (i + 1) * fragmentSize;
-            end = end > message.length() ? message.length() : end;
+        // Example: 2500 characters without line breaks give 0–1000, 1000–2000 and 2000–2500.
+        // With a line break at 950 in a 1500-character message, the pieces are 0–950 and
+        // 951–1500; the break itself is not printed. An empty message prints one empty piece,
+        // and an exact multiple of fragmentSize adds no empty piece at the end. Any throwable is
+        // printed with every piece.
+        int start = 0;
+        do {
+            int end = findFragmentEnd(message, start);
             String substring = message.substring(start, end);
             printLog(level, defaultTag, substring, throwable);
-        }
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
 
     }
 
